The preview screen spells out how a tab looks in three separate places: when it is built, when it is selected and when it is deselected. The copies have to agree by hand, and the first tab even asks for an icon it never shows. The title setup is repeated, and the page list is read by two different routes. Please simplify this so that each tab look, the title and the page list have one source. The screen should look and behave as it does today, apart from the first tab no longer requesting its unused plain icon.

The knowledge of what a tab looks like is scattered. A selected tab has text in `_333333` and shows `icon_pre`; an unselected one has text in `_999999` and shows the plain icon. `onTabSelected` writes out the first pair, `onTabUnselected` the second, and `getTabView` writes the selected pair again for position 0 together with a plain icon load for every position. Anyone who changes a color or an icon rule has to find all of these and keep them in step.

The listener bodies are nearly the same code twice. Each takes the position, looks up `R.id.name` in the tab's custom view, sets a color, looks up `R.id.icon` and starts a Glide load with `fitCenter`. Only the color resource and the icon getter differ, so a single boolean carries the whole difference. That is a good sign that one method can serve both, and that the listener should only say which state a tab has entered.

The first tab also does redundant work. `getTabView` loads the plain icon into the `ImageView` for every tab, and for position 0 it then starts a second load of `icon_pre` into the same view. The existing comment explains that the second request replaces the first. The result is right, but it depends on how Glide treats two requests for one target, and the first request serves no purpose. Choosing the icon before loading makes that explanation unnecessary.

The page list has a similar small problem. `onCreate` assigns `templateInfo.getPages()` to `pages`, yet `onTabSelected` goes back to `templateInfo` for the title and uses `pages` for the icon a few lines later. A comment is needed to argue that both are the same list and that `templateInfo` cannot be null there. If the title reads `pages` too, the argument disappears, and `templateInfo` can be a local variable in `onCreate` instead of a field.

I put the tab looks in `PreviewPagerAdapter`, because it already inflates the tab view, holds the page list and has a context. `showTabLook` takes the tab view, the position and whether it is selected, sets the text color and hands the icon to `loadTabIcon`. The alternative is a helper in the activity, but the adapter is a static class and could not call an instance method of the activity without being given a reference to it. The activity already has `pagerAdapter`, so the call goes easily in the other direction.

One difference must not be smoothed over by accident. Today `getTabView` sets a text color only for position 0; the other tabs start with whatever color `decoration_tab_item` gives them. That is probably the same gray as `_999999`, but it still has to be checked in the layout. If I called `showTabLook` with `false` for every later tab, I could change the first appearance of the screen, so those tabs only go through `loadTabIcon` and keep the color they were inflated with.

That is why there are two methods rather than one. `loadTabIcon` owns the rule about which icon belongs to which state, and `showTabLook` adds the color on top. `getTabView` uses the full look for position 0 and only the icon for the rest, with a comment that says why. Folding the two together would read slightly shorter, but it would hide a possible visual change inside a simplification.

Take a template with two pages, Home with icons `home.png` and `home_on.png`, and Cart with `cart.png` and `cart_on.png`. Under the present lines, building the tabs starts three loads: `home.png`, then `home_on.png` into the same view, then `cart.png`. Under the new lines it starts two, `home_on.png` and `cart.png`. Home ends with `_333333` text and `home_on.png` in both cases, and Cart keeps its layout color and `cart.png` in both.

Now the user taps Cart. At present the listener sets Home's text to `_999999` and loads `home.png`, then sets the title to Cart, its text to `_333333` and loads `cart_on.png`. With the new lines the deselected tab goes through `showTabLook` with position 0 and `false`, and the selected one with position 1 and `true`. The same colors and icons come out, and `setTitle` still receives the name of the page at position 1, now read from `pages`.

The context behind these calls does not change in substance. The listener uses `Glide.with(DecorationPreviewActivity.this)` and the activity's `getResources()`, while the adapter uses the `context` it is constructed with, and `onCreate` passes `this`. So both routes mean the same activity. Switching the icon inside the `load` call also avoids naming the icon's type, which the surrounding code never needs to know.

The title deserves the same treatment. For the first page `onCreate` calls `TitleBarUtils.initTitleBar` directly with `titleBarLayout`, the activity, the name, `null` and `true`, which is exactly what the private `setTitle` method does with the string it receives. Calling `setTitle` for the first page leaves one place that knows those arguments. I add a short comment there, because the method now serves both the start of the screen and every later selection.

The missing-template case keeps its guard. If the `info` extra is absent, or the template has a null or empty page list, the block is skipped, no fragment is created and no title is set. The template id is only needed inside that block, so the separate nullable `templateId` variable can go and `getId()` is read where the fragment is made. An enhanced loop over `pages` keeps the order, so fragment indexes still match page indexes as `getItem` needs.

Outside callers should notice nothing. The route table maps `decoration_cms_preview` to this activity, and the view binding assigns `titleBarLayout`, `tabLayout` and `viewPager`, none of which I touch. The `pages` field stays public with its type, and `getTabView` keeps its signature. Only the private `templateInfo` field goes. I do leave the separate `fragments` list alone, since dropping it would change what the adapter is constructed with for little gain.

A test should pin the visible states and not the helpers. With two pages, the first tab should start with `icon_pre` and dark text, the second with the plain icon and its inflated color. Selecting the second should swap the two looks and change the title, and going back should restore the first. It is also worth checking that the first tab requests only `icon_pre`, and that a missing template still opens an empty screen without a crash.

@@ -2,9 +2,10 @@
  * Previews the pages of a template passed under the info extra, with one DecorationPreviewFragment
  * per page in a ViewPager and a tab bar of custom icon-and-name views. onCreate builds the
  * fragments once and hands them, together with the same page list, to PreviewPagerAdapter, which
- * also builds the tab views. Selecting a tab sets the title to that page's name, switches its icon
- * to icon_pre and darkens its text; deselecting brings back the plain icon and lighter text. The
- * CMS presenter callbacks do nothing.
+ * also builds the tab views and owns their selected and unselected looks. Selecting a tab sets the
+ * title to that page's name and asks the adapter for the selected look, icon_pre and dark text;
+ * deselecting asks for the unselected look, the plain icon and lighter text. The CMS presenter
+ * callbacks do nothing.
  */
 package com.quarinex.decoration.theme.activity;
 
@@ -51,7 +52,6 @@
     private PreviewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<DecorationTemplatesInfo.TemplatePageInfo> pages = new ArrayList<>();
-    private DecorationTemplatesInfo templateInfo;
 
     @Override
     public int getLayoutId() {
@@ -70,21 +70,19 @@
         StatusBarUtils.setStatusBarDrawableWithAlpha(this, titleBarLayout, R.drawable.decoration_icon_status_bg, 255, true);
 
         // templateInfo may be null or have no pages; then fragments and pages stay empty, the
-        // pager has no items and the title bar keeps no title set here.
-        templateInfo = (DecorationTemplatesInfo) getIntent().getSerializableExtra("info");
-        String templateId = templateInfo != null ? templateInfo.getId() : null;
-
+        // pager has no items and the title bar keeps no title set here. Past this block only
+        // pages is read.
+        DecorationTemplatesInfo templateInfo = (DecorationTemplatesInfo) getIntent().getSerializableExtra("info");
         if (templateInfo != null && templateInfo.getPages() != null && !templateInfo.getPages().isEmpty()) {
             pages = templateInfo.getPages();
-            for (int i = 0; i < pages.size(); i++) {
-                // Each fragment gets the template id, its page, an empty string and false.
-                // Fragment indexes match page indexes, which getItem relies on.
-                DecorationPreviewFragment fragment = DecorationPreviewFragment.newInstanceWithCurrentId(templateId, pages.get(i), "", false);
-                fragments.add(fragment);
+            // Each fragment gets the template id, its page, an empty string and false. Fragment
+            // indexes match page indexes, which getItem relies on.
+            for (DecorationTemplatesInfo.TemplatePageInfo page : pages) {
+                fragments.add(DecorationPreviewFragment.newInstanceWithCurrentId(templateInfo.getId(), page, "", false));
             }
             // The title starts with the first page's name, matching the first tab, which starts
             // selected.
-            TitleBarUtils.initTitleBar(titleBarLayout, this, pages.get(0).getName(), null, true);
+            setTitle(pages.get(0).getName());
         }
 
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), fragments, pages, this);
@@ -113,25 +111,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Reads templateInfo's pages, the same list assigned to pages; a tab exists only
-                // when the template had pages, so templateInfo is non-null here.
-                setTitle(templateInfo.getPages().get(position).getName());
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                textView.setTextColor(getResources().getColor(R.color._333333));
-
-                ImageView imageView = tab.getCustomView().findViewById(R.id.icon);
-                // The selected tab shows icon_pre; onTabUnselected switches back to icon.
-                Glide.with(DecorationPreviewActivity.this).load(pages.get(position).getIcon_pre()).fitCenter().into(imageView);
+                setTitle(pages.get(position).getName());
+                pagerAdapter.showTabLook(tab.getCustomView(), position, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                textView.setTextColor(getResources().getColor(R.color._999999));
-
-                ImageView imageView = tab.getCustomView().findViewById(R.id.icon);
-                Glide.with(DecorationPreviewActivity.this).load(pages.get(position).getIcon()).fitCenter().into(imageView);
+                pagerAdapter.showTabLook(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -142,6 +128,7 @@
 
     }
 
+    // Used for the first page in onCreate and for every tab selected later.
     private void setTitle(String title) {
         TitleBarUtils.initTitleBar(titleBarLayout, this, title, null, true);
     }
@@ -168,7 +155,8 @@
 
     /**
      * Static, so it uses only the lists and context passed in. getCount follows pages, so
-     * fragments needs an entry for every page index.
+     * fragments needs an entry for every page index. The looks of selected and unselected tabs
+     * are defined here only; the activity's tab listener calls showTabLook.
      */
     public static class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -203,22 +191,40 @@
 
         //返回上面TabLayout自定义的tabview
         public View getTabView(int currentPosition) {
-            // Inflated without a parent because TabLayout attaches it. Position 0 starts in the
-            // selected look, dark text and icon_pre, because its second Glide request into the
-            // same ImageView replaces the plain icon request.
+            // Inflated without a parent because TabLayout attaches it.
             View view = LayoutInflater.from(context).inflate(R.layout.decoration_tab_item, null);
-            ImageView imageView = view.findViewById(R.id.icon);
             TextView textView = view.findViewById(R.id.name);
+            textView.setText(pages.get(currentPosition).getName());
+
             //如icon为第一个用icon_pre
-            Glide.with(context).load(pages.get(currentPosition).getIcon()).fitCenter().into(imageView);
-            textView.setText(pages.get(currentPosition).getName());
-
             if (currentPosition == 0) {
-                textView.setTextColor(view.getResources().getColor(R.color._333333));
-                Glide.with(context).load(pages.get(currentPosition).getIcon_pre()).fitCenter().into(imageView);
+                // The first tab starts selected.
+                showTabLook(view, currentPosition, true);
+            } else {
+                // Only the icon is set here; the text keeps the color from the layout until the
+                // tab is selected for the first time.
+                loadTabIcon(view, currentPosition, false);
             }
             return view;
         }
+
+        /**
+         * Gives a view made by getTabView the look of a selected tab, dark text and icon_pre, or
+         * of an unselected one, lighter text and the plain icon.
+         */
+        public void showTabLook(View tabView, int position, boolean selected) {
+            int textColor = selected ? R.color._333333 : R.color._999999;
+            TextView textView = tabView.findViewById(R.id.name);
+            textView.setTextColor(context.getResources().getColor(textColor));
+            loadTabIcon(tabView, position, selected);
+        }
+
+        // Picks the icon before loading, so each call starts a single Glide request.
+        private void loadTabIcon(View tabView, int position, boolean selected) {
+            DecorationTemplatesInfo.TemplatePageInfo page = pages.get(position);
+            ImageView imageView = tabView.findViewById(R.id.icon);
+            Glide.with(context).load(selected ? page.getIcon_pre() : page.getIcon()).fitCenter().into(imageView);
+        }
     }
 
 }
